When the product screen's list is filled with bad input, the failure says nothing useful. If the settings state holds something other than store settings, the result is a bare cast or null-pointer error. A related-products list with a wrong entry is passed on unchecked and only breaks later, while that item draws, far from the cause. A settings object with no announcement at all also crashes the list, when it should simply show no announcement. Failures should name what was wrong, and where. They should come before any item is added.

Today invoke adds the header item first and only then reads the settings. It takes storeSettingsState.getValue(), casts it straight to StoreSettings, and hands getAnnouncement() to StringsKt.isBlank. That one line can fail in three ways, and none of them says what happened. A value of the wrong type gives a ClassCastException. A null value gives a NullPointerException from the getAnnouncement call. A null announcement probably gives a null-argument failure inside isBlank. Whoever reads that stack trace has to work out that the settings state was the cause.

The related products have the same problem in another form. relatedProducts is a raw List, and invoke passes it unchanged into the ShopContentLambda for the related item. A list that holds something other than Product is not noticed here. It probably fails only when the related item composes, which is several steps away from the code that built the list. By then the header, the product, the quantity and both navigation items are already in the scope.

I want both inputs checked at the very start of invoke, before the header is added. A bad state or list should stop the fill at once, with a message that names the input. I will add a small private helper, currentSettings, that reads the state value. It returns the value if it is a StoreSettings. Otherwise it throws an IllegalStateException saying the product list needs StoreSettings in storeSettingsState and naming what the state actually holds: either "null" or the class name.

A second helper, checkedRelatedProducts, rejects a null list. It then walks the entries and reports the first one that is not a Product, with its index, the list size and what was found. Both helpers share a tiny describe function so the "null or class name" wording stays the same in both messages.

The missing announcement is different. The existing comment says the announcement item is only added when there is text to show, and a missing announcement has no text. So I treat null the same as blank: the item is skipped and the list is not failed. If the model declares the announcement non-null, the extra null test costs nothing.

I considered checking at construction instead of in invoke. The settings, though, are read through getValue on every invoke on purpose, so that the list follows the current settings. A check in the constructor would miss a value that changes later. The list is probably a Kotlin list that could change behind the reference too. Checking in invoke covers what is actually used on that call.

I also considered guarding the product. The known caller passes featured.firstOrNull(), which can be null when there are no featured products. Whether the product content copes with that is up to ShopContentLambda. Rejecting null here would change what an existing caller gets today, so the product stays unchecked. The navigator and quantity state also go through untouched. Only the inputs this class itself interprets are checked.

Two examples show the difference. If the settings state holds null, invoke today adds the header and then throws a NullPointerException from getAnnouncement. Afterwards it throws "Product list needs StoreSettings in storeSettingsState, but it holds null" before adding anything. If relatedProducts is a two-entry list whose second entry is the string "x", today it is passed along and the failure shows up later in the related content. Afterwards invoke throws "Related product at index 1 of 2 is not a Product: java.lang.String" before the header. With valid settings whose announcement is null, the list now fills with every item except the announcement. With valid input everywhere, the items, their order and the lambdas passed are exactly as before.

The local relatedProducts now comes from the check at the top of invoke, so the later assignment from the field goes away. The comment beside it should say the list has already been checked and is still passed as is. The field comment on storeSettingsState and the file's opening comment should both state the new failure behaviour. Tests should pin down each of these cases: a null state value, a state holding a non-StoreSettings object, a null related list, a bad entry with its index in the message, and a null announcement giving no announcement item. In every failing case the scope should receive no item at all.

@@ -4,7 +4,9 @@
  * sections, related products, then two closing items. The first and last three items are shared
  * static lambdas from SearchLambdas. The other items wrap content objects created on each call
  * from the state, navigator, product and list captured at construction. The call order of item is
- * the display order.
+ * the display order. Before adding anything, invoke checks that the settings state holds a
+ * StoreSettings and that every related entry is a Product, and throws an IllegalStateException
+ * naming the problem otherwise.
  */
 package app.order;
 
@@ -31,7 +33,8 @@
 public final class ProductListContent implements Function1 {
     /**
      * Read through getValue on every invoke, so the announcement check follows the current
-     * settings.
+     * settings. The value must be a StoreSettings; anything else makes invoke fail with an
+     * IllegalStateException that names what the state held.
      */
     public final State storeSettingsState;
     public final NavHostController navigator;
@@ -51,10 +54,16 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        // Both checks run before any item is added, so a bad state or list never leaves the
+        // scope half filled.
+        StoreSettings currentSettings = currentSettings(storeSettingsState);
+        List relatedProducts = checkedRelatedProducts(this.relatedProducts);
         LazyListScope.item(scope, SearchLambdas.productListHeader);
         State settings = storeSettingsState;
-        // The announcement item is only added when there is text to show
-        if (!StringsKt.isBlank(((StoreSettings) settings.getValue()).getAnnouncement())) {
+        String announcementText = currentSettings.getAnnouncement();
+        // The announcement item is only added when there is text to show. A missing announcement
+        // counts as no text rather than failing the whole list.
+        if (announcementText != null && !StringsKt.isBlank(announcementText)) {
             // The State itself is passed rather than its value, so the announcement content reads
             // the settings when it composes.
             OrderContent announcement = new OrderContent(settings, 2);
@@ -75,8 +84,8 @@
         LazyListScope.item(scope, new ComposableLambda(-1926488607, true, firstNavContent));
         ProductSectionContent secondNavContent = new ProductSectionContent(navigator, 1);
         LazyListScope.item(scope, new ComposableLambda(1616929536, true, secondNavContent));
-        List relatedProducts = this.relatedProducts;
-        // The list captured at construction is passed as is. A different list needs a new
+        // The list captured at construction, already checked at the start of invoke, is passed
+        // as is. A different list needs a new
         // ProductListContent.
         ShopContentLambda relatedContent = new ShopContentLambda(6, relatedProducts, navigator);
         LazyListScope.item(scope, new ComposableLambda(865380383, true, relatedContent));
@@ -84,4 +93,39 @@
         LazyListScope.item(scope, SearchLambdas.productListEnd);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current store settings, failing with a message that says what the state held
+     * when it is not a StoreSettings.
+     */
+    private static StoreSettings currentSettings(State settings) {
+        Object value = settings.getValue();
+        if (value instanceof StoreSettings) {
+            return (StoreSettings) value;
+        }
+        throw new IllegalStateException("Product list needs StoreSettings in storeSettingsState, but it holds "
+                + describe(value));
+    }
+
+    /**
+     * Checks the related products before they reach the related products item, so a bad entry
+     * fails here with its position instead of while that item composes.
+     */
+    private static List checkedRelatedProducts(List relatedProducts) {
+        if (relatedProducts == null) {
+            throw new IllegalStateException("Product list needs a list of related products, but it is null");
+        }
+        for (int i = 0; i < relatedProducts.size(); i++) {
+            Object entry = relatedProducts.get(i);
+            if (!(entry instanceof Product)) {
+                throw new IllegalStateException("Related product at index " + i + " of "
+                        + relatedProducts.size() + " is not a Product: " + describe(entry));
+            }
+        }
+        return relatedProducts;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
